Text stickers always draw at one fixed size, whatever the text is and however big the sticker frame is. A short word looks fine, but a long caption or several lines spill past the frame: they wrap into extra lines and get clipped, or overflow vertically. Switching to a wider font makes this worse. Resizing the sticker does not help either, because the text size never follows the frame.

The text should shrink so every line fits inside the sticker. It should never grow past today's size and never become unreadably small. It should refit whenever the text, font or sticker size changes.

Right now the constructor sets the TextView to a constant size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE)`, where `TEXT_SIZE` is 48. Nothing touches the size again. `settext` and `settypeface` only forward to the TextView. The comment on `TEXT_SIZE` says it is in pixels, like the editor's 250 by 250 pixel frame, so 48 px only fits a few short words. When someone types a longer caption, the TextView does the only thing it can. It wraps at word boundaries, which adds lines and pushes the text past the bottom of the frame. A single very long word is worse, because it cannot wrap at all.

What I want is a fit-to-frame rule. `TEXT_SIZE` becomes the largest size, and a new floor, `MIN_TEXT_SIZE` of 12 px, keeps the text legible. The rule shrinks the size until every line the user typed fits the TextView's inner area, meaning its width and height minus the total padding. I treat lines as the pieces of the text split on '\n'. The user chose those breaks, so they must survive. Automatic wrapping is what I am trying to avoid. The widest piece, measured with `Paint.measureText`, must be no wider than the available width. The number of pieces times `getFontSpacing()` must be no taller than the available height.

The measuring uses a copy of the TextView's own paint, `new Paint(textView.getPaint())`. That way the current typeface, and any shader set by `setshader`, are carried along without touching the live paint while I try sizes. Trying a size on the real TextView would trigger a relayout for every step. The search starts at `TEXT_SIZE` and steps down one pixel at a time until the text fits or the size reaches `MIN_TEXT_SIZE`. With the range 48 to 12 that is at most 36 cheap measurements. A binary search would be shorter, but it buys nothing at this scale and is harder to read. The real `setTextSize` call happens only when the result differs from `getTextSize()`. That avoids needless layout passes when nothing changed.

Because the search always starts from the maximum, the size can also grow back. If the user enlarges the sticker or deletes part of the text, the next fit returns to a larger size, up to 48. Remembering the last fitted size and only shrinking would leave text stuck small after the frame grows.

There are three triggers. `settext` and `settypeface` refit after forwarding, because both change measured widths. `settextcolor` and `setshader` leave the glyph widths alone, so they do not need it. A frame resize is covered by an `OnLayoutChangeListener` on the TextView that reacts only when width or height actually change. From inside the listener I `post` the fit instead of running it directly. Calling `setTextSize` in the middle of a layout pass asks for another layout while one is running, and posting keeps that clean. The size check also stops a loop: refitting changes the text size, not the view's bounds, so the next layout reports the same size and the listener does nothing.

Before the first layout the TextView has width and height 0. The fit returns early when the inner width or height is not positive. Both activities call `settext`, `settextcolor`, `settypeface` and `setshader` right after construction, before the sticker is laid out, so those early calls do nothing. The first real layout then fires the listener and fits the text once the frame has a size. Empty text splits into one empty line of width 0, which fits at 48, so nothing changes for it. Splitting with limit -1 keeps a trailing empty line, which counts toward the height just as the TextView draws it.

I assume `StickerView` gives the main view a fixed area inside the frame, probably filling it, though that still has to be checked. If the TextView were wrap_content, its width would follow the text up to the parent's limit. The rule would still settle: once the widest line fits, the measured width is at most what the view reports, so no further shrink follows.

An example: a caption of one long line that measures about 600 px at 48 px, in an inner area about 230 px wide and tall. Today it stays at 48 px, wraps into three or more lines, and probably clips at the bottom. With the new rule the width scales roughly linearly with size, so the search stops near 18 px, where it fits on one line inside the frame. A two-word caption that already fits at 48 px stays exactly as it is today.

A test should check four things. Short text keeps 48 px. A long single line shrinks until `measureText` is at most the inner width. Many '\n' lines shrink until the line count times `getFontSpacing()` fits the inner height, and never go below 12 px. Making the view larger after a shrink brings the size back up. I also need to update the comment on `TEXT_SIZE` and the class doc, since 48 px is now a ceiling rather than the size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -17,11 +18,14 @@
 
 /**
  * A text sticker: a centred TextView in a StickerView frame, drawn in a plain colour or filled
- * with a repeated pattern tile.
+ * with a repeated pattern tile. The text shrinks so every line fits inside the frame.
  */
 public class StickerTextView extends StickerView {
-    /** Text size in pixels, like the editor's 250 by 250 pixel frame. */
+    /** Largest text size in pixels, like the editor's 250 by 250 pixel frame. */
     private static final float TEXT_SIZE = 48;
+
+    /** Smallest text size in pixels that fitting may shrink to. */
+    private static final float MIN_TEXT_SIZE = 12;
 
     private final TextView textView;
 
@@ -31,6 +35,20 @@
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitText();
+                        }
+                    });
+                }
+            }
+        });
         attachMainView();
     }
 
@@ -41,6 +59,7 @@
 
     public void settext(String text) {
         textView.setText(text);
+        fitText();
     }
 
     public void settextcolor(int color) {
@@ -49,6 +68,7 @@
 
     public void settypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        fitText();
     }
 
     /**
@@ -71,4 +91,33 @@
         setshader(0, false);
         settextcolor(color);
     }
+
+    /**
+     * Picks the largest size from TEXT_SIZE down to MIN_TEXT_SIZE at which every typed line fits
+     * the view's inner width and all lines together fit its inner height. Does nothing before layout.
+     */
+    private void fitText() {
+        int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        int availableHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        String[] lines = textView.getText().toString().split("\n", -1);
+        Paint paint = new Paint(textView.getPaint());
+        float size = TEXT_SIZE;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (widest <= availableWidth && lines.length * paint.getFontSpacing() <= availableHeight) {
+                break;
+            }
+            size -= 1;
+        }
+        if (textView.getTextSize() != size) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
